The interval conversions list the same seven interval lengths twice: once as the values the seconds-to-label direction compares against, and again as the values the label-to-seconds direction returns. Adding, removing or reordering an interval means editing both lists in step. A slip in either one quietly breaks the round trip between stored seconds and the label shown in settings. Both interval directions should read from one shared list of intervals so they cannot drift apart. Every result, fallback and exception must stay exactly as it is today.

Today kind 2 turns a boxed Long into a label through a chain of seven ternaries. Each compares the interval against a product such as 15 * 60 or 3 * 24 * 60 * 60 and picks labels.get(0) through labels.get(6), with labels.get(7) as the fallback. Kind 3 runs the same seven products in the other direction. It compares the text against labels.get(0) through labels.get(6) in order and yields the matching product, or 0L when nothing matches. The two chains agree only because someone typed the same seven expressions in the same order twice. Nothing in the code ties them together.

That duplication is the weakness. The header comment already warns that labels is read by position and must match the fixed values each branch tests. For the intervals there are two such branches, and they must also match each other. If a maintainer adds a twelve-hour interval to one chain and forgets the other, the settings screen would store a value it cannot turn back into a label, or show a label that saves as 0. Neither failure throws, so nothing would flag it.

I want one long array of interval lengths in seconds, declared once as a private static constant next to the fields. Kind 2 loops over it comparing with ==, and kind 3 loops over the same array comparing labels. The position in the array is the position in labels, which is exactly the contract the header comment describes, now stated in one place. The fallback for an unlisted interval becomes labels.get(INTERVAL_SECONDS.length). That is still index 7, but it now follows from the table instead of a separate literal. I keep the products written as arithmetic in the array, the way the ternaries write them, so the units stay readable.

I considered a map from seconds to index, but a seven-entry array scanned in order is simpler. It also keeps the "first equal label wins" rule for kind 3 without any extra thought. I also considered folding the action branches into the same table-driven shape. They are only three keys, written once per direction as a switch and a ternary, and the action set has no arithmetic to keep in sync. I leave them as they are so that this change stays about the interval lists.

The behaviour has to stay identical, including the odd corners. In kind 2, the cast and unboxing of value into long interval stays at the top of the branch, so a null value still throws NullPointerException before any lookup. An interval not in the array reaches the fallback, and labels.get is called only at the matched index or at 7, just as the ternary chain only evaluated the branch it selected. In kind 3, the loop calls intervalText.equals(labels.get(i)) starting at index 0. A null text therefore still throws NullPointerException on the first comparison. A list shorter than seven entries still fails at the first missing index it reaches, as the chain would. When nothing matches, the branch returns 0L.

Return types matter because callers compare with boxed values. The old kind 3 produced a long local that autoboxed to Long, and tests assert equality with a Long such as 259200L. The new loop returns INTERVAL_SECONDS[i], a long, or the literal 0L, and both box to Long through the Object return type. Kind 2 still returns a String from labels. The values themselves do not change either. The array entries are int products widened to long, the largest being 259200, which fits easily in int before widening.

To make this concrete, take 10800L under kind 2. The old chain fails the first three comparisons, matches 3 * 60 * 60, and returns labels.get(3), which the existing test expects to be "3 h". The new loop finds 10800 at index 3 of the array and returns the same labels.get(3). For 42L the old chain falls all the way to labels.get(7), "Manual". The new loop finds no entry and returns labels.get(INTERVAL_SECONDS.length), the same index 7. Under kind 3, "3 days" matches labels.get(6) in both versions and gives 259200L. "Manual" matches none of the first seven and gives 0L in both.

Beyond the branches themselves, the header comment needs updating. It currently says the order must match "the fixed values each branch tests". After the change, the interval side is one shared table and the action side is still fixed keys in the branches. I reword it to say exactly that. The comment inside kind 2 that spells out 3 * 60 * 60 as 10800 and the fallback as labels.get(7) should refer to the table instead. The kind 3 comment about "the first seven labels" becomes "the interval labels" with the same meaning. The public fields kind and labels, the constructor and invoke keep their signatures, so the settings code and tests compile unchanged.

A test worth adding loops over all seven interval labels. It converts each label to seconds with kind 3 and back with kind 2, then checks that the original label returns. That pins down the round trip the shared table exists to guarantee. The existing checks for 10800L, 42L, "3 days" and "Manual" already cover the fallbacks and should keep passing unchanged. A null case for each direction would confirm that the NullPointerException survives the loop form.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored values and their display labels, with kind choosing the domain and
  * direction: interval seconds to label and back, or action key to label and back. labels is read
- * by position, so its order must match the fixed values each branch tests.
+ * by position, so its order must match the interval table that both interval directions share and
+ * the fixed action keys the action branches test.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public final List<String> labels;
 
+    /**
+     * Interval lengths in seconds, in the order their labels appear in labels. The label just past
+     * the last entry is the one shown for any interval not listed here.
+     */
+    private static final long[] INTERVAL_SECONDS = {
+            15 * 60,
+            30 * 60,
+            60 * 60,
+            3 * 60 * 60,
+            6 * 60 * 60,
+            24 * 60 * 60,
+            3 * 24 * 60 * 60
+    };
+
     public SortModeMapper(List<String> labels, byte kind) {
         this.kind = kind;
         this.labels = labels;
@@ -27,35 +42,28 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 2:
-                // Unboxing a null value throws NullPointerException. 3 * 60 * 60 is 10800, so
-                // 10800 gives labels.get(3), and any unlisted interval reads labels.get(7).
+                // Unboxing a null value throws NullPointerException. An interval at position i of
+                // INTERVAL_SECONDS gives labels.get(i), and any unlisted interval reads the label
+                // just past the table, labels.get(7).
                 long interval = (Long) value;
 
-                String intervalLabel =
-                        interval == 15 * 60 ? labels.get(0)
-                                : interval == 30 * 60 ? labels.get(1)
-                                : interval == 60 * 60 ? labels.get(2)
-                                : interval == 3 * 60 * 60 ? labels.get(3)
-                                : interval == 6 * 60 * 60 ? labels.get(4)
-                                : interval == 24 * 60 * 60 ? labels.get(5)
-                                : interval == 3 * 24 * 60 * 60 ? labels.get(6)
-                                : labels.get(7);
-                return intervalLabel;
+                for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+                    if (INTERVAL_SECONDS[i] == interval) {
+                        return labels.get(i);
+                    }
+                }
+                return labels.get(INTERVAL_SECONDS.length);
             case 3:
                 String intervalText = (String) value;
 
-                // The first equal label wins; text equal to none of the first seven labels gives
+                // The first equal label wins; text equal to none of the interval labels gives
                 // 0, and a null value throws NullPointerException.
-                long seconds =
-                        intervalText.equals(labels.get(0)) ? 15 * 60
-                                : intervalText.equals(labels.get(1)) ? 30 * 60
-                                : intervalText.equals(labels.get(2)) ? 60 * 60
-                                : intervalText.equals(labels.get(3)) ? 3 * 60 * 60
-                                : intervalText.equals(labels.get(4)) ? 6 * 60 * 60
-                                : intervalText.equals(labels.get(5)) ? 24 * 60 * 60
-                                : intervalText.equals(labels.get(6)) ? 3 * 24 * 60 * 60
-                                : 0L;
-                return seconds;
+                for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+                    if (intervalText.equals(labels.get(i))) {
+                        return INTERVAL_SECONDS[i];
+                    }
+                }
+                return 0L;
             case 4:
                 String action = (String) value;
                 // A null or unknown key falls through to labels.get(3) instead of throwing.
